The WeChat login on the login screen loses track of its own progress. When WeChat never answers, the button works again after ten seconds but the spinner keeps turning. A timeout left over from a cancelled try can cut short the next one. While a returned code is being exchanged, the button still sends new requests whose codes are thrown away, and a stray response hides the spinner. The wait for the blackbox value also outlives the screen. Spinner and button should always agree, each timeout should concern only its own request, and leaving the screen should end the wait.

The login has two flags, isBindingWx for a request that WeChat has not answered and isExchangingCode for a code being traded for an access key. The spinner is a third piece of state, shown and hidden by hand wherever someone thinks of it. Nothing ties the three together, and every fault I want to mend in how the spinner and the button agree comes from a place where one of them moves and another does not.

The clearest case is the timeout in startWxLogin. It shows the loading view, sends the request and, after 10_000 milliseconds, sets isBindingWx to false if it is still true. It never hides the loading view. If WeChat is opened and left without an answer, the button accepts taps again at ten seconds while the spinner goes on as if something were still happening. Only a later response would hide it.

The same timeout also does not know which request it belongs to. Suppose the user taps at second 0, cancels in WeChat at second 3 and taps again at second 5. The first timeout fires at second 10, finds isBindingWx true because of the second tap, and clears it. The second request gets five seconds instead of ten, and a third tap can go out while the second is still open.

The exchange has the opposite gap. onResp clears isBindingWx before it hands the code to onWxLogin, and the tap handler checks only isBindingWx. So during the whole exchange the button is live: a tap sends another auth request, and if its code returns before the exchange is done, onWxLogin drops it at the isExchangingCode check. The user has gone through WeChat a second time for nothing. That response also hides the spinner on its way in, although the first exchange is still running.

I want one value instead of two flags: a stage that is IDLE, AUTHORIZING or EXCHANGING. The two booleans allow four combinations, and the one where both are true is exactly the overlap that makes trouble. With one stage that overlap cannot be written down. The spinner then follows from the stage, so a small function, moveTo, sets the stage and shows or hides the loading view. Every transition goes through it, and no path can change one and forget the other.

A smaller repair would be to hide the spinner in the timeout and to test both flags in the tap handler. That fixes two symptoms, but leaves three things to be kept in step by hand and does nothing for the leftover timeout. Since each of the places that touch the flags has to be visited anyway, I prefer to replace them. The enum stays private to the activity, because no other class needs to know about it.

For the timeout I count the requests. startWxLogin raises authAttempt and keeps the number, and the delayed block acts only if that number is still the current one and the stage is still AUTHORIZING. In the example above, the block from second 0 finds attempt 1 against a current 2 and does nothing, and the second request runs until second 15. Holding a handle and cancelling the old timeout would also work, but the call to launchDelayed is used here without a result, and I see no reason to alter that function for what a comparison settles.

In onResp, a response should end the wait for WeChat only if there is one. So it moves to IDLE when the stage is AUTHORIZING and otherwise leaves the stage alone. Responses that are not auth responses still end the wait, as they do today. A response during EXCHANGING no longer hides the spinner, and its code, if it has one, is still discarded by the first line of onWxLogin.

An answer that comes after the timeout needs care, because a user can easily spend more than ten seconds in WeChat before approving. Today such a code is still taken, and I keep that. The stage is IDLE by then, onWxLogin refuses only EXCHANGING, so it moves on and the spinner returns. For the same reason I show no message when the timeout fires: the user may well be in the middle of approving, and telling them that login failed would be wrong.

The wait for the blackbox value is the other part I rewrite. It is a CountDownTimer of 3000 milliseconds with a tick every 500, held in a field so that onTick can cancel it. A CountDownTimer knows nothing of the activity's lifecycle. If the screen is destroyed one second into the wait, the timer still ticks and still calls loginWithCode, for a screen that no longer exists. It also has two separate calls to loginWithCode, plus a third for the case where no wait is needed.

A coroutine on lifecycleScope says the same thing in order: wait for the value, then log in. awaitBlackBox looks up to six times, 500 milliseconds apart, returns as soon as there is a value, and sets "default" if there is still none after the last pause. The limit stays at three seconds and the fallback value stays the same. When the activity is destroyed, the scope is cancelled and loginWithCode is not reached. There is then one call to it, and the field, the timer import and the TimerHelper import have no more use.

Take a value that appears 1.2 seconds into the wait. The present timer sees it on the tick near 1500 milliseconds and logs in there. The loop looks at 0, 500, 1000 and 1500, and logs in at the same moment. If the value is already there when the code comes in, the present code calls loginWithCode directly. The coroutine returns from the first look without suspending, and since lifecycleScope starts at once on the main thread, the login also goes out immediately, provided the response is delivered on that thread, as it probably is.

Without WeChat installed, the present code has the tap handler set isBindingWx and startWxLogin clear it again. I move to AUTHORIZING only once the install check has passed, so that branch just shows its toast and there is nothing to undo. In loginWithCode both callbacks go back to IDLE where they now clear the flag and hide the spinner, so the moment at which a new code can be exchanged does not shift. The names other code relies on stay: the settings screen passes RE_LOGIN, other classes open the activity by its class, and a test calls checkLocalLoginRecord. None of that is affected.

A test should pin the cases where the old state came apart. With no response, the spinner is gone and a tap works after ten seconds. With a cancel and a second tap at second 5, the second request is still the active one at second 12. During an exchange, a tap sends no request and an extra response leaves the spinner showing. With an empty blackbox value, one login goes out after three seconds with "default", and none goes out if the activity is destroyed before that.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +54,6 @@
 import app.share.RestrictionHandler
 import app.share.ServerConfig
 import app.share.ShareUrlResolver
-import app.share.TimerHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics.EventTracker
@@ -74,28 +72,33 @@
 
 class LoginActivity : ViewBindActivity<FragmentLoginBinding>(), IWXAPIEventHandler {
     /**
-     * Set when the WeChat button starts an auth request. It is cleared by onResp, by a missing
-     * WeChat install, or by the 10-second timeout, and further taps are ignored while it is true.
-     */
-    private var isBindingWx = false
-    /**
-     * Set in onWxLogin and cleared only in loginWithCode's callbacks, so one code exchange runs at
-     * a time.
-     */
-    private var isExchangingCode = false
+     * How far the WeChat login has come. IDLE lets the button start a request, AUTHORIZING waits
+     * for WeChat to answer, and EXCHANGING lasts from the returned code to loginWithCode's
+     * callbacks, so one code exchange runs at a time.
+     */
+    private enum class LoginStage { IDLE, AUTHORIZING, EXCHANGING }
+
+    /**
+     * Changed only through moveTo, which keeps the spinner in step with it.
+     */
+    private var loginStage = LoginStage.IDLE
+    /**
+     * Counts the auth requests, so a timeout can tell whether its own request is still the
+     * current one.
+     */
+    private var authAttempt = 0
     private var isLoadedConfig = false
     /**
      * Read from the launching intent in onInit. When true, an empty access key triggers
      * registration, and fetchUserInfo notifies RestrictionHandler.
      */
     private var reLogin: Boolean = false
-    /**
-     * Kept so onTick can cancel its own timer once the blackbox value appears.
-     */
-    private var countDownTimer: CountDownTimer? = null
 
     companion object{
         const val RE_LOGIN = "re_login"
+        private const val AUTH_TIMEOUT_MS = 10_000L
+        private const val BLACKBOX_POLL_MS = 500L
+        private const val BLACKBOX_POLLS = 6
     }
 
     private val ysdkChannels = VmConf.rememberedNN().ysdk
@@ -221,10 +224,9 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // Every response clears the in-flight flag and hides the spinner, including responses that
-        // are not auth responses.
-        isBindingWx = false
-        binding?.loading?.loadingView?.hide()
+        // Any response ends the wait for WeChat, including responses that are not auth responses.
+        // One that arrives during a code exchange leaves the exchange and its spinner alone.
+        if (loginStage == LoginStage.AUTHORIZING) moveTo(LoginStage.IDLE)
         when (baseResp) {
             is SendAuth.Resp -> {
                 when (baseResp.errCode) {
@@ -345,11 +347,10 @@
     fun onWxLoginClicked() {
         val isChecked = binding?.agreementCheckbox?.isChecked ?: false
         if (isChecked) {
-            // While a request is in flight, taps do nothing, not even tracking.
-            if (!isBindingWx) {
+            // While a request or a code exchange is running, taps do nothing, not even tracking.
+            if (loginStage == LoginStage.IDLE) {
                 UserAgreementHelper.markAgreed()
                 readDevice()
-                isBindingWx = true
                 startWxLogin()
                 EventTracker.trackClick("登录","微信登录")
             }
@@ -362,19 +363,32 @@
      * Start WeChat login flow
      */
     fun startWxLogin() {
-        // Without WeChat installed, the flag is cleared at once so the button works again.
+        // Without WeChat installed, the stage stays IDLE and the button can be tapped again.
         if (WxInstallChecker.isWxInstalled()) {
+            moveTo(LoginStage.AUTHORIZING)
+            val attempt = ++authAttempt
+            AuthSession.getInstance().sendAuthRequest()
+            // The timeout ends the wait only for its own request. A code that arrives later is
+            // still accepted by onWxLogin.
+            launchDelayed(AUTH_TIMEOUT_MS) {
+                if (attempt == authAttempt && loginStage == LoginStage.AUTHORIZING) {
+                    moveTo(LoginStage.IDLE)
+                }
+            }
+        } else {
+            ToastUtil.show("未安装微信")
+        }
+    }
+
+    /**
+     * Sets the stage of the WeChat login and shows the spinner in every stage but IDLE.
+     */
+    private fun moveTo(stage: LoginStage) {
+        loginStage = stage
+        if (stage == LoginStage.IDLE) {
+            binding?.loading?.loadingView?.hide()
+        } else {
             binding?.loading?.loadingView?.show()
-            AuthSession.getInstance().sendAuthRequest()
-            // Timeout handling
-            launchDelayed(10_000L) {
-                if (isBindingWx) {
-                    isBindingWx = false
-                }
-            }
-        } else {
-            ToastUtil.show("未安装微信")
-            isBindingWx = false
         }
     }
 
@@ -383,33 +397,28 @@
      */
     fun onWxLogin(code: String?) {
         // A second code that arrives during an exchange is discarded.
-        if (isExchangingCode) return
-        isExchangingCode = true
-
-        binding?.loading?.loadingView?.show()
-        
-        // The blackbox value is polled every 500 ms for up to 3000 ms. The first tick that sees a
-        // value logs in and cancels the timer, so onFinish does not log in a second time. If the
-        // value is still empty at the end, it is set to "default" and login goes ahead.
+        if (loginStage == LoginStage.EXCHANGING) return
+        moveTo(LoginStage.EXCHANGING)
+
+        // If the activity is destroyed during the wait, the login is not sent.
+        lifecycleScope.launch {
+            awaitBlackBox()
+            loginWithCode(code)
+        }
+    }
+
+    /**
+     * Returns as soon as the blackbox value is there, at once if it already is. It is polled every
+     * 500 ms for up to 3000 ms, and if it is still empty at the end, it is set to "default".
+     */
+    private suspend fun awaitBlackBox() {
+        repeat(BLACKBOX_POLLS) {
+            if (FileUtils.isNotEmpty(BlackBoxHelper.blackBox)) return
+            delay(BLACKBOX_POLL_MS)
+        }
         if (FileUtils.isEmpty(BlackBoxHelper.blackBox)) {
-            countDownTimer= object : CountDownTimer(3000, 500) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (FileUtils.isNotEmpty(BlackBoxHelper.blackBox)){
-                        loginWithCode(code)
-                        TimerHelper.cancelTimer(countDownTimer)
-                    }
-                }
-                override fun onFinish() {
-                    if (FileUtils.isEmpty(BlackBoxHelper.blackBox)){
-                        BlackBoxHelper.blackBox= "default"
-                    }
-                    loginWithCode(code)
-                }
-            }.also { it.start() }
-        }
-        else
-            loginWithCode(code)
-
+            BlackBoxHelper.blackBox = "default"
+        }
     }
 
     /**
@@ -419,9 +428,8 @@
         // A null code is sent as an empty string.
         UserApi2.bindWechatLogin(code.orEmpty()).subscribe( object : BaseObserver<VmAccessKey>(disposable) {
             override fun onSuccess(vm: VmAccessKey) {
-                binding?.loading?.loadingView?.hide()
-                // Cleared on both outcomes so a later code can be exchanged.
-                isExchangingCode = false
+                // Back to IDLE on both outcomes so a later code can be exchanged.
+                moveTo(LoginStage.IDLE)
 
                 InsertAdManager.setNewUser(true)
                 
@@ -448,8 +456,7 @@
             }
 
             override fun onFailure(error: ApiError?) {
-                isExchangingCode = false
-                binding?.loading?.loadingView?.hide()
+                moveTo(LoginStage.IDLE)
                 super.onFailure(error)
                 ErrorLog.uploadTopicUser("fragment_login",error?.displayMessage)
             }
